The monitoring model test says that lookups answer consistently, but it proves this only in places. HDFS and MAPREDUCE both have a failover controller role. The test shows that their entity types differ and checks the service behind the MAPREDUCE one only. It never asks whether looking up that role under each service finds the right subject type. Please cover that, and check that the subject types used here come back from their string form, report a single kind and have distinct entity types. Counter and generic role metrics should also resolve by enum to one instance. Keep all existing checks.

The header of this test promises that the monitoring model answers lookups consistently: metrics found by name or by enum share one MetricInfo, and subject types map to entity types. The assertions in the places I am looking at support that promise only for selected samples. A fault that hits one subject type or one sort of metric could slip past them, so I want the promise checked across the subject types and metrics the test already deals with.

The clearest gap is the failover controller pair. The present lines assert that hdfsFc and mrFc are not equal and that mrFc.getAssociatedServiceType() is "MAPREDUCE". The comment above them says the two are told apart by their service type, yet nothing there looks at the HDFS side. Nothing there does a lookup by role type either, and that is where two roles of the same name are most likely to be confused.

Take a concrete fault: suppose hdfsFc reported "YARN" as its service. It would still differ from mrFc, and mrFc would still say "MAPREDUCE", so both present assertions pass. With an explicit expectation of "HDFS" the same fault fails at once. Or suppose SubjectType.fromRoleType("MAPREDUCE", "FAILOVERCONTROLLER") returned the HDFS subject type because the lookup ignored the service. The present lines do not notice, since they start from the constants. An assertSame against MAPREDUCE_FAILOVERCONTROLLER_SUBJECT_TYPE does.

I want the lookup checked in both directions, because a model that always returns the last registered failover controller would satisfy one of them by luck. Two further expectations belong next to these: the HDFS failover controller's associated service subject type is HDFS_SUBJECT_TYPE, and "DATANODE" is not monitored under "MAPREDUCE". The second covers a role name that exists but sits under the wrong service, which is a different case from a name nobody knows. The string "FAILOVERCONTROLLER" is my inference from the constant names, so it has to be confirmed against the model when the test first runs.

For the subject types as a group I prefer one small checking method over copying assertions for each constant. Six types matter here: the DataNode, the two failover controllers, the Service Monitor, the HDFS service and the host. For each, the same questions apply: does fromString(toString()) give back the very same instance, and is the type exactly one of role, service or host? The near-by comment calls the Service Monitor a management role, but the assertions under it look only at its releases and its authority, so its kind deserves a check as well.

Checking all three kind predicates for each type, including the ones that must answer false, is deliberate. For HDFS_SUBJECT_TYPE the present line asserts only that isServiceSubjectType() is true; if isRoleSubjectType() also answered true for it, that line would still pass. With the expected triple false, true, false the extra true is a failure. The host gets false, false, true, and the four roles get true, false, false. The entity type's own isServiceType() should agree with the subject's kind, so the same expected value serves for both.

Distinct entity types are easiest to pin with a set: each mapped entity type goes in, and add must answer true. That extends the pairwise inequality of the two failover controllers to all six types without writing out fifteen comparisons. It relies on the entity type having equality and hashing that agree, which is probably so because equals is already used on it here, though I should check that hashing follows. It means importing HashSet and Set, both from the standard library.

One trap is class loading. It would be natural to keep the list of role subject types in a static constant, but a static initializer that reads MonitoringTypes would load it before the class setup does, and the explicit loading step would then no longer be what brings the model in. Keeping the array local to the test method avoids that, and a short comment should say why so that nobody hoists it later. The header's wording about "either test" also has to become "any test", since there will be three.

On the metric side, the lines before the unknown-name check ask fd_open only whether it applies to each role type. I want "bytes_read" and "fd_open" each fetched by name, and then fetched again through the enum that the result itself reports, with assertSame between the two. Going through getMetricEnum() means I need not guess any enum constant's name. If the schema held a second copy of fd_open under its enum, the applicability loop could still pass, while the identity check would not.

Every repeated assertion should carry the metric name or the subject type's string form as its message, the way the role loop already uses roleType.toString(), otherwise a failure inside a loop says nothing about which entry is wrong. All present assertions stay as they are, and nothing outside the test changes. If one of the new expectations fails when first run, that points either to my assumed role name or to a real inconsistency in the model, and the message should make it quick to tell which.

@@ -1,8 +1,9 @@
 /*
  * Checks that the monitoring model built by MonitoringTypes answers lookups consistently. Metrics
  * found by name, by enum or by user-facing rate name resolve to one shared MetricInfo. Subject
- * types map to entity types, health-test prefixes, descriptors and releases. A one-time class
- * setup loads MonitoringTypes before either test queries MetricSchema or SubjectType.
+ * types map to entity types, health-test prefixes, descriptors and releases, and each one is
+ * found again as the same instance by its string form. A one-time class setup loads
+ * MonitoringTypes before any test queries MetricSchema or SubjectType.
  */
 package com.wellerix.cmon;
 
@@ -18,6 +19,9 @@
 import com.wellerix.cmon.kaiser.HealthTestSubject;
 import com.wellerix.cmon.kaiser.SubjectType;
 import com.wellerix.cmon.kaiser.hdfs.HdfsTestDescriptors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +67,11 @@
     for (TimeSeriesEntityType roleType : TimeSeriesEntityType.getRoleTypes()) {
       assertTrue(roleType.toString(), fdOpen.isApplicableToAnyVersionOfEntity(roleType));
     }
+    // Counters and generic role metrics, too, are one instance whether found by name or by enum.
+    for (String name : new String[] {"bytes_read", "fd_open"}) {
+      MetricInfo byName = schema.getMetricInfoByName(name);
+      assertSame(name, byName, schema.getMetricInfo(byName.getMetricEnum()));
+    }
     // An unknown name yields null rather than an exception.
     assertNull(schema.getMetricInfoByName("no_such_metric"));
   }
@@ -92,6 +101,16 @@
     // their service type.
     assertFalse(hdfsFc.equals(mrFc));
     assertEquals("MAPREDUCE", mrFc.getAssociatedServiceType());
+    assertEquals("HDFS", hdfsFc.getAssociatedServiceType());
+    // The service type decides which of the two a lookup by role type finds.
+    assertSame(MonitoringTypes.HDFS_FAILOVERCONTROLLER_SUBJECT_TYPE,
+        SubjectType.fromRoleType("HDFS", "FAILOVERCONTROLLER"));
+    assertSame(MonitoringTypes.MAPREDUCE_FAILOVERCONTROLLER_SUBJECT_TYPE,
+        SubjectType.fromRoleType("MAPREDUCE", "FAILOVERCONTROLLER"));
+    assertSame(MonitoringTypes.HDFS_SUBJECT_TYPE,
+        MonitoringTypes.HDFS_FAILOVERCONTROLLER_SUBJECT_TYPE.getAssociatedServiceSubjectType());
+    // A role type known to one service is not monitored under another.
+    assertFalse(SubjectType.safeIsMonitoredRoleType("MAPREDUCE", "DATANODE"));
 
     SubjectType hdfs = MonitoringTypes.HDFS_SUBJECT_TYPE;
     assertTrue(hdfs.isServiceSubjectType());
@@ -129,4 +148,38 @@
     assertEquals("AUTH_MGMT_SERVICE_CONFIG",
         MonitoringTypes.SERVICEMONITOR_SUBJECT_TYPE.getAuthority());
   }
+
+  @Test
+  public void testSubjectTypesKeepTheirKindAndEntityType() {
+    // The array is local, not a static field, so that setUp stays the first use of
+    // MonitoringTypes.
+    SubjectType[] roles = {
+        MonitoringTypes.DATANODE_SUBJECT_TYPE,
+        MonitoringTypes.HDFS_FAILOVERCONTROLLER_SUBJECT_TYPE,
+        MonitoringTypes.MAPREDUCE_FAILOVERCONTROLLER_SUBJECT_TYPE,
+        MonitoringTypes.SERVICEMONITOR_SUBJECT_TYPE
+    };
+    Set<TimeSeriesEntityType> seen = new HashSet<TimeSeriesEntityType>();
+    for (SubjectType role : roles) {
+      checkSubjectType(role, true, false, false, seen);
+    }
+    checkSubjectType(MonitoringTypes.HDFS_SUBJECT_TYPE, false, true, false, seen);
+    checkSubjectType(MonitoringTypes.HOST_SUBJECT_TYPE, false, false, true, seen);
+  }
+
+  /**
+   * Checks that a subject type is found by its string form, is of the expected kind only, and maps
+   * to an entity type that is not yet in the given set. The entity type is added to the set.
+   */
+  private static void checkSubjectType(SubjectType type, boolean isRole, boolean isService,
+      boolean isHost, Set<TimeSeriesEntityType> seen) {
+    String name = type.toString();
+    assertSame(name, type, SubjectType.fromString(name));
+    assertEquals(name, isRole, type.isRoleSubjectType());
+    assertEquals(name, isService, type.isServiceSubjectType());
+    assertEquals(name, isHost, type.isHostSubjectType());
+    TimeSeriesEntityType entityType = MonitoringTypes.entityTypeFromSubjectType(type);
+    assertEquals(name, isService, entityType.isServiceType());
+    assertTrue(name, seen.add(entityType));
+  }
 }
